The cloud-game info callback shows a popup when the server names an installed mini APK package. In every other case it does nothing and tells no one. A failed request, a nonzero body code, a response without a package name, and a package that is not installed all look the same from outside. The code that starts the query cannot tell whether a popup appeared, or why it did not.

Callers that care should be able to hear the outcome of each response: either the package whose popup was shown, or the reason nothing was shown. Existing callers that pass only a context must keep working unchanged.

Today `onResult` is one nested decision. It continues only when `response.isSuccess()` is true and `body.getCode() == 0`. It then builds an `Optional` from the `JsonObject` data, pulls out `mini_apk_package_name`, drops JSON null, converts the value to a string, and in `ifPresent` hands it to `showDialogIfInstalled`. That method asks `PackageUtil.isExist`, and only on a true answer posts `showDialog` to the main looper. `showDialog` builds a `CloudPopupWindow` and calls `showAtCenter`.

Every branch that does not end in a popup simply falls off the end. The comment at the top of `onResult` says so plainly: failed responses and nonzero codes are dropped silently. The construction site in the fetcher is `new CloudGameInfoCallback(context)` passed straight to `getAsync`, so the caller keeps no handle and gets no signal. There are five distinct outcomes:
- the request failed,
- the server answered with an error code,
- there is no usable package name,
- the package is not installed,
- the popup was shown.

Today they cannot be told apart. Anything that wants to fall back to another entry point, or count how often the popup really appears, has nothing to hook into.

I want a small listener interface nested in the callback with two methods. `onShown(String pkgName)` fires after `showAtCenter` returns. `onSkipped(SkipReason reason)` covers everything else. `SkipReason` is a nested enum with `REQUEST_FAILED`, `ERROR_CODE`, `NO_PACKAGE`, `NOT_INSTALLED` and `SCHEDULE_FAILED`. The last one covers the existing `catch` around `Handler.post`; without it, an exception there would again leave the listener hearing nothing.

An enum rather than a string or an int keeps the reasons closed and easy to switch over. Separating "shown" from "skipped" means a caller never has to check a reason for a success value.

I keep the one-argument constructor and make it delegate to a new two-argument one with a null listener. That way the fetcher's `new CloudGameInfoCallback(context)` compiles and behaves exactly as now. The listener is stored in a final field next to `context`.

A single private static helper, `notifySkipped`, does the null check. This keeps the static methods from repeating `if (listener != null)` at each exit. `showDialog` does its own null check for `onShown`, since that is the only success path.

To report each exit, I flatten `onResult` into early returns. A failed response calls `notifySkipped(REQUEST_FAILED)` and returns. A nonzero code calls it with `ERROR_CODE` and returns. The `Optional` chain stays exactly as it is, including the patched lambda with its own `PatchProxy` check. It simply ends in a local `Optional<String>` instead of `ifPresent`, so the empty case can report `NO_PACKAGE`.

I considered keeping `ifPresent` and adding a second check with `isPresent()` afterwards. That evaluates the chain twice, or needs a flag captured by a lambda. A local variable with an if/else is clearer and only runs the chain once.

The two static helpers gain a `ResultListener` parameter. They are private, so nothing outside the class is affected.

In `showDialogIfInstalled`, the `isExist` check gets an else branch reporting `NOT_INSTALLED`. The `catch` around `post` now reports `SCHEDULE_FAILED` after printing the stack trace as before. The posted lambda passes the listener on to `showDialog`; it is an effectively final parameter, so the capture is legal.

I add the listener to the `Object[]` passed to `PatchProxy.proxy` in both helpers, keeping the existing ids. A patched replacement then receives all the arguments the method sees.

I deliberately do not give `notifySkipped` its own `PatchProxy` hook. It is a trivial dispatcher, and inventing an id for it would mean nothing.

Threading needs documenting, because it differs between the two methods. `onShown` runs inside `showDialog`, which only runs from the main-looper post, so it arrives on the main thread. Every `onSkipped` call happens synchronously inside `onResult` or `showDialogIfInstalled`, which run on whatever thread the network client delivers results on. That is probably a background thread, so I say in the interface comment that skip notifications arrive on the thread that delivered the response. Listeners that touch views must post themselves.

Some paths still report nothing:
- If `showAtCenter` throws, `onShown` is never called and the exception propagates on the main thread, exactly as it does today.
- If `getAsString` throws on a non-primitive value, that also propagates as before.
- When a `PatchProxy` hook returns non-null and the method returns early, the patch decides; the listener hears nothing from the original body.

I also update the comments that become false. The header paragraph gains a sentence about the optional listener. The "dropped silently" comment now says nothing is retried or shown, and the listener hears why. The `showDialogIfInstalled` doc notes that an uninstalled package is reported as skipped.

Concrete examples:
- A successful response with code 0 and data `{"mini_apk_package_name": "a.b"}`, where `a.b` is installed: today a popup for `a.b` appears. Afterwards the same popup appears, then `onShown("a.b")` fires on the main thread.
- The same response with `a.b` not installed: today nothing happens. Afterwards nothing is shown and `onSkipped(NOT_INSTALLED)` fires.
- A body with code 1: `onSkipped(ERROR_CODE)`.
- Data whose field is JSON null: the filter empties the Optional, giving `onSkipped(NO_PACKAGE)`.
- Any of these with the one-argument constructor: identical to today, since the listener is null and every notification is a no-op.

Tests should drive `onResult` with a stub response for each branch and assert the exact single callback: the reason enum value, or `onShown` with the package name. They should also check that a null listener never throws. The success case needs a looper-aware test setup, because `showDialog` is reached only through the main-thread post.

@@ -1,7 +1,8 @@
 /*
  * Handles the cloud-game info response. When the request succeeded with body code 0 and the data
  * names a mini APK package that is installed on the device, it posts to the main thread and shows
- * a CloudPopupWindow for that package at the center of the stored context. getType tells the
+ * a CloudPopupWindow for that package at the center of the stored context. An optional
+ * ResultListener hears either that the popup was shown or why nothing was shown. getType tells the
  * network client to read the body as Body<JsonObject>. Each method returns early, or returns the
  * patched value, when PatchProxy.proxy gives a non-null result.
  */
@@ -33,8 +34,39 @@
      */
     final Context context;
 
+    /**
+     * Optional receiver of the outcome; null when the caller does not care.
+     */
+    final ResultListener listener;
+
+    /**
+     * Hears how one cloud-game info response ended. onShown is called on the main thread after the
+     * popup is shown; onSkipped is called on the thread that delivered the response.
+     */
+    public interface ResultListener {
+        void onShown(String pkgName);
+
+        void onSkipped(SkipReason reason);
+    }
+
+    /**
+     * Why no popup was shown for a response.
+     */
+    public enum SkipReason {
+        REQUEST_FAILED,
+        ERROR_CODE,
+        NO_PACKAGE,
+        NOT_INSTALLED,
+        SCHEDULE_FAILED
+    }
+
     CloudGameInfoCallback(Context context) {
+        this(context, null);
+    }
+
+    CloudGameInfoCallback(Context context, ResultListener listener) {
         this.context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.cloudgame");
+        this.listener = listener;
     }
 
     @Override
@@ -42,56 +74,77 @@
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, "9bb5d0c3ac639d6852ec809dbe053d8d") != null) {
             return;
         }
-        // Failed responses and nonzero body codes are dropped silently; nothing is retried or
-        // shown.
-        if (response.isSuccess()) {
-            NetworkClient.Body<JsonObject> body = response.getBody();
-            if (body.getCode() == 0) {
-                // Missing data or a missing or null mini_apk_package_name field empties the
-                // Optional, so nothing is shown.
-                Optional.ofNullable((JsonObject) ZeusTransformUtils.preCheckCast(body.getData(), JsonObject.class, "jaldalix.plugin.cloudgame")).map((data) -> {
-                    PatchProxyResult result = PatchProxy.proxy(new Object[]{data}, null, changeQuickRedirect, true, "faa5f57023459a7b883478aaf28b8fce");
-                    if (result != null) {
-                        return (JsonElement) result.result;
-                    }
-                    return data.get("mini_apk_package_name");
-                }).filter((name) -> !name.isJsonNull()).map(JsonElement::getAsString).ifPresent((pkgName) -> {
-                    showDialogIfInstalled(this.context, pkgName);
-                });
+        // Failed responses and nonzero body codes are not retried and show nothing; the listener,
+        // if any, hears why.
+        if (!response.isSuccess()) {
+            notifySkipped(this.listener, SkipReason.REQUEST_FAILED);
+            return;
+        }
+        NetworkClient.Body<JsonObject> body = response.getBody();
+        if (body.getCode() != 0) {
+            notifySkipped(this.listener, SkipReason.ERROR_CODE);
+            return;
+        }
+        // Missing data or a missing or null mini_apk_package_name field empties the Optional, so
+        // nothing is shown.
+        Optional<String> pkgName = Optional.ofNullable((JsonObject) ZeusTransformUtils.preCheckCast(body.getData(), JsonObject.class, "jaldalix.plugin.cloudgame")).map((data) -> {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{data}, null, changeQuickRedirect, true, "faa5f57023459a7b883478aaf28b8fce");
+            if (result != null) {
+                return (JsonElement) result.result;
             }
+            return data.get("mini_apk_package_name");
+        }).filter((name) -> !name.isJsonNull()).map(JsonElement::getAsString);
+        if (pkgName.isPresent()) {
+            showDialogIfInstalled(this.context, pkgName.get(), this.listener);
+        } else {
+            notifySkipped(this.listener, SkipReason.NO_PACKAGE);
         }
-
     }
 
     /**
      * Checks with PackageUtil whether pkgName is installed, and only then schedules showDialog; a
-     * package that isn't installed shows nothing.
+     * package that isn't installed shows nothing and is reported to the listener as skipped.
      */
-    private static void showDialogIfInstalled(Context context, String pkgName) {
-        if (PatchProxy.proxy(new Object[]{context, pkgName}, null, changeQuickRedirect, true, "47f37b971acba2ce5688563bfaa1a640") != null) {
+    private static void showDialogIfInstalled(Context context, String pkgName, ResultListener listener) {
+        if (PatchProxy.proxy(new Object[]{context, pkgName, listener}, null, changeQuickRedirect, true, "47f37b971acba2ce5688563bfaa1a640") != null) {
             return;
         }
         Context wrappedContext = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.cloudgame");
         if (PackageUtil.isExist(wrappedContext, pkgName)) {
             try {
                 (new Handler(Looper.getMainLooper())).post(() -> {
-                    showDialog(wrappedContext, pkgName);
+                    showDialog(wrappedContext, pkgName, listener);
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                notifySkipped(listener, SkipReason.SCHEDULE_FAILED);
             }
 
+        } else {
+            notifySkipped(listener, SkipReason.NOT_INSTALLED);
         }
     }
 
-    private static void showDialog(Context context, String pkgName) {
-        if (PatchProxy.proxy(new Object[]{context, pkgName}, null, changeQuickRedirect, true, "255a8198361f9b4bac8b50bd513a13a2") != null) {
+    private static void showDialog(Context context, String pkgName, ResultListener listener) {
+        if (PatchProxy.proxy(new Object[]{context, pkgName, listener}, null, changeQuickRedirect, true, "255a8198361f9b4bac8b50bd513a13a2") != null) {
             return;
         }
         Context wrappedContext = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.cloudgame");
         // A new CloudPopupWindow is built for the package on every call; none is kept or reused.
         CloudPopupWindow popup = new CloudPopupWindow(wrappedContext, pkgName);
         popup.showAtCenter((Activity) ZeusTransformUtils.preCheckCast(wrappedContext, Activity.class, "jaldalix.plugin.cloudgame"));
+        if (listener != null) {
+            listener.onShown(pkgName);
+        }
+    }
+
+    /**
+     * Tells the listener, when there is one, why no popup is shown for this response.
+     */
+    private static void notifySkipped(ResultListener listener, SkipReason reason) {
+        if (listener != null) {
+            listener.onSkipped(reason);
+        }
     }
 
     @Override
